The transposition table gives wrong answers to the search. A node that fails high is stored as exact, and a node whose score rose above alpha is stored as only a lower bound. The probe then reads those labels in ways that do not match. A lower-bound entry returns its stored score whatever the window is. An exact entry is used only when it reaches beta. Mate scores are also reused at other plies without correction. The table should record what each node actually proved and give back only results that are valid for the current window, with mate distances intact.

Today negamax writes table entries in two places, and both use the wrong bound type. On a fail-hard beta cutoff it stores `BoundType.EXACT` with `bestValue` set to `beta`. A cutoff proves only that the true score is at least beta, so it is really a lower bound. At the end of the move loop it stores `UPPER_BOUND` when `bestMove` is null, which is correct. Otherwise it stores `LOWER_BOUND`. But when a move raised alpha without reaching beta, fail-hard alpha-beta has found the exact score of the node.

The probe seems to have been written to fit those swapped labels, and it ends up wrong in its own way. An `EXACT` entry cuts off only when its score is at least beta. That is the test a lower bound needs. An exact score inside the window falls through to a full search, so its value is wasted. A `LOWER_BOUND` entry returns `entry.score` whatever alpha and beta are. That is the most harmful case.

Here is a concrete example. Suppose a node first fails high at some window, so it is stored as "exact" with the old beta, say 10. Suppose a node that raised alpha to 10 is stored as "lower bound" 10. Now the same position is reached again with alpha 50 and beta 60. The lower-bound entry returns 10. That lies below alpha, and a fail-hard caller does not expect that. The caller negates it to -10 and may treat it as a refutation or a new best move, though the entry proved nothing about this window. With the new probe, a lower bound of 10 against beta 60 proves nothing, so the node is searched normally.

Take another case. An exact entry of 30 is probed at a non-PV node with window (20, 40). Today it falls through and the subtree is searched again. With the fix, 30 is returned at once.

So the fix has to touch both sides together. Correcting the stores alone would leave the probe misreading the new labels. Correcting the probe alone would leave it trusting false labels. At the cutoff I store `LOWER_BOUND` with the cutoff move, so the move still serves as the hashed move for ordering. At the end of the loop the rule becomes this. If the node had no legal moves, the mate or stalemate score from `adjustMateScore` is exact. If a move raised alpha, the score is exact. Otherwise the score is an upper bound equal to alpha.

On the probe side, an `UPPER_BOUND` entry keeps its present rule: at or below alpha, return alpha. A `LOWER_BOUND` entry returns beta only when its score reaches beta. An `EXACT` entry is clipped to the window. It returns beta at or above beta and alpha at or below alpha. A score strictly inside the window is returned as it is.

There is one restriction on the exact case. Returning an in-window exact score at a PV node would leave `variation` empty, because the node clears it first and never sets it. The parent's `setPrincipalVariation` would then build a truncated line. That would also shorten `info.principalVariation`, which feeds the PV move hints of the next iteration. So at PV nodes an in-window exact hit still falls through to a real search. Exact hits that clip to alpha or beta are safe everywhere, since a fail-hard node that fails low or high reports no line anyway.

I keep the existing hit counters and count every exact cutoff in `exactHits`. The counters then still mean "cutoffs taken from entries of that kind".

The third problem is mate distance. `adjustMateScore` scores being mated at ply p as `-(30000 - p)`. That means the score counts plies from the root. Today this value goes into the table unchanged, and the probe hands it back unchanged at whatever ply the position is reached again. Because exact in-window scores are now returned directly, this matters far more than before.

An example shows the effect. A node at ply 3 with no legal moves while in check scores -29997. If the same position is later reached at ply 5, the correct score is -29995. A raw reuse would report -29997, so the mating side would think the mate is two plies shorter than it is. It could then pick a slower mate, or fail to see one as quicker.

The usual cure is to store mate scores relative to the storing node and convert them back at the probing node. I add two small private helpers for this. When storing, a score within the mate range has the ply added if positive or subtracted if negative. When probing, the reverse happens. With that, the -29997 at ply 3 is stored as -30000, which means "mated at this node", and read back at ply 5 as -29995. On the winning side, a parent at ply 2 sees 29997 and stores it as 29999, one ply to mate. A probe at ply 4 turns that into 29995, which is `30000 - (4 + 1)`.

The helpers apply only when the absolute score lies between a threshold and 30000. Fail-hard bounds such as -50000 from the root's full window are never shifted. Ordinary evaluations are never shifted either. I take the threshold as 1000 plies short of mate. That is far beyond any ply this search reaches, so a genuine mate score at any reachable ply stays inside the range both before and after conversion. I name 30000 and the threshold as private constants and use the first in `adjustMateScore`. Storing, probing and scoring mates then share one number. These names are private, so callers that set `aborted`, `deadline`, `elapsed` or `unlimitedTime` are unaffected.

I considered a narrower fix that only swaps the two store labels. It would leave the in-window exact case unused and the lower-bound probe still ignoring beta. I also considered returning exact scores at PV nodes too. That gives slightly more cutoffs, but it breaks the principal variation that the root logs and reuses. I also leave alone the draw and repetition scores that end up in the table, and the null-move and reduction logic. Those are separate questions, and nothing in them depends on this change.

Edge cases need checking. An aborted subtree still returns 0 before any store, so no bogus entry is written. A node with no legal moves now stores an exact mate or stalemate score instead of an upper bound. That is a stronger fact and still true. The null-move search runs at the parent's ply, so mate scores coming out of it are already relative to that ply and convert consistently. The root probes the table only for its ordering move, so nothing changes there. Quiescence never creates a mate score of its own; it can return one only when alpha or beta already is one.

A test should pin down a mate-in-one position. Searched with a full window at height 2, it should give 29999. A second search on the same position with the table already filled should give the same 29999, not a score shifted by a stale ply. Another test should search a quiet position at height 3 twice with `unlimitedTime` set. The two scores should be identical, which shows that warm table hits are consistent with a cold search.

@@ -31,6 +31,12 @@
 public final class Searcher {
 
     private static final Log log = LogFactory.getLog(Searcher.class);
+
+    /** Score of being mated at the root; mated at ply n scores -(MATE_SCORE - n). */
+    private static final int MATE_SCORE = 30000;
+
+    /** Scores at least this far from zero are treated as mate scores when stored in the table. */
+    private static final int MATE_THRESHOLD = MATE_SCORE - 1000;
 
     /**
      * Passed unchanged to the search logger whenever the root improves; never updated in this
@@ -180,25 +186,38 @@
         TableEntry entry = table.probe(pos.getHash());
         // transposition table cutoffs
         if (entry != null && entry.depth >= height) {
-            // Entries cut off only when searched at least as deep as the remaining height; an
-            // exact score that stays below beta falls through to a normal search.
+            // Entries cut off only when searched at least as deep as the remaining height. Mate
+            // scores are stored relative to the node that stored them, so they are moved back to
+            // this ply before being compared.
+            final int score = fromTableScore(entry.score, ply);
             if (entry.bound == BoundType.EXACT) {
-                if (entry.score >= beta) {
+                // An exact score is clipped to the window; one inside the window ends the search
+                // only at non-PV nodes, so the principal variation keeps its moves.
+                if (score >= beta) {
                     ++info.exactHits;
                     return beta;
                 }
+                if (score <= alpha) {
+                    ++info.exactHits;
+                    return alpha;
+                }
+                if (!pvNode) {
+                    ++info.exactHits;
+                    return score;
+                }
             }
             else if (entry.bound == BoundType.UPPER_BOUND) {
-                if (entry.score <= alpha) {
+                if (score <= alpha) {
                     ++info.upperBoundHits;
                     return alpha;
                 }
             }
             else if (entry.bound == BoundType.LOWER_BOUND) {
-                // A lower-bound entry returns its stored score directly, whatever alpha and beta
-                // are.
-                ++info.lowerBoundHits;
-                return entry.score;
+                // A lower bound proves a cutoff only when it reaches beta.
+                if (score >= beta) {
+                    ++info.lowerBoundHits;
+                    return beta;
+                }
             }
         }
 
@@ -293,8 +312,9 @@
                 // Fail-Hard Beta Cutoff
                 if (reply >= beta) {
                     bestValue = beta;
-                    // Store reply to be used for hashed move.
-                    table.store(BoundType.EXACT, pos.getHash(), bestValue, height, move);
+                    // A cutoff only proves the move scores at least beta, so it is stored as a
+                    // lower bound; the move is kept to be tried first as the hashed move.
+                    table.store(BoundType.LOWER_BOUND, pos.getHash(), toTableScore(bestValue, ply), height, move);
                     // Killer heuristic update
                     if (move.capture == null && move.promotion == null) {
                         // A new quiet cutting move becomes the first killer and pushes the old
@@ -329,11 +349,12 @@
         assert bestValue >= alpha;
 
         bestValue = adjustMateScore(pos, bestValue, moveCount, ply);
-        // If alpha was not improved the score is stored as an upper bound.
-        final int bound = (bestMove == null ? BoundType.UPPER_BOUND : BoundType.LOWER_BOUND);
+        // A node without legal moves has an exact mate or stalemate score; otherwise a score that
+        // raised alpha is exact, and one that did not is only an upper bound.
+        final int bound = (moveCount == 0 || bestMove != null ? BoundType.EXACT : BoundType.UPPER_BOUND);
         // Stored with the full remaining height, so later probes at this height or shallower can
-        // use it.
-        table.store(bound, pos.getHash(), bestValue, height, bestMove);
+        // use it; mate scores are stored relative to this node.
+        table.store(bound, pos.getHash(), toTableScore(bestValue, ply), height, bestMove);
 
         return bestValue;
     }
@@ -437,7 +458,7 @@
         if (0 == moveCount) {
             if (pos.isOpponentKingAttacked()) {
                 // add ply to make sure shorter mates are chosen over longer ones
-                bestValue = -(30000 - ply);
+                bestValue = -(MATE_SCORE - ply);
             }
             else {
                 bestValue = 0;
@@ -446,4 +467,32 @@
         return bestValue;
     }
 
+    /**
+     * Mate scores count plies from the root, so before storing one it is converted to count from
+     * the storing node: mated here at ply 3 (-29997) is stored as -30000 and read back at ply 5 as
+     * -29995. Other scores are stored unchanged.
+     */
+    private static int toTableScore(final int score, final int ply) {
+        if (score >= MATE_THRESHOLD && score <= MATE_SCORE) {
+            return score + ply;
+        }
+        if (score <= -MATE_THRESHOLD && score >= -MATE_SCORE) {
+            return score - ply;
+        }
+        return score;
+    }
+
+    /**
+     * Converts a stored mate score back to count plies from the root at the probing node.
+     */
+    private static int fromTableScore(final int score, final int ply) {
+        if (score >= MATE_THRESHOLD && score <= MATE_SCORE) {
+            return score - ply;
+        }
+        if (score <= -MATE_THRESHOLD && score >= -MATE_SCORE) {
+            return score + ply;
+        }
+        return score;
+    }
+
 }
